Every number in a cost-estimate component (the index, the low, point and high estimates, and the observation count) is stored as text. Each screen that shows or checks these values has to parse them itself. Compared as text they give wrong answers: "950" sorts above "1200", and index "10" sorts before "2".

The component should offer these values already parsed, with a clear "no value" result when the text is unset, blank or not a number. It should also say whether its low, point and high estimates are in order, so callers stop repeating fragile parsing and comparison code.

The class holds one piece of a cost estimate, and every field is a String. The header comment states the cost of that choice: callers must parse the numeric-looking fields, and a value that was never set stays null. The field comments go further. Sorting the index as a String puts "10" before "2". Comparing the estimates as text ranks "950" above "1200". Nothing keeps low at or below point at or below high. So the class documents its weak spots but gives a caller no help with them.

That help belongs in the class itself. Each consumer probably has its own parse-and-guard code today. The detail cost screen walks the provider's list of these components, and the provider list DTO builds those lists. A parse in each place is a chance to get null handling or blank strings wrong. If the component offers parsed views, the rules for "what counts as a number here" live in one spot.

I am not changing the field types. The fields stay Strings, and the getters and setters keep their signatures. Changing a field to a number would break anything that sets these values from text. It would also risk how the object is filled from a server response, since the fields are probably populated by a serializer that reads field names and types. So the new behaviour is read-only and sits alongside the existing accessors.

I also avoid the get/is bean prefix for the new methods. A serializer that looks at getters would then see new properties such as "componentPointEstimateAsDecimal" and might write them out. Names like componentPointEstimateAsDecimal(), indexAsInteger(), numObservationsAsInteger() and hasOrderedEstimateRange() read clearly at the call site and do not look like bean properties. That keeps whatever format this object is written in exactly as it is. All of them are final, to match the file's rule that a subclass cannot change how these values are read.

For the estimates I use BigDecimal, not double. These are money-like amounts that may carry cents. BigDecimal parses "12.50" exactly. Its compareTo ignores scale, so "12.5" and "12.50" compare equal, which is what a range check wants. The index and the observation count are whole numbers, so they become Integer. The boxed type matters. The comment on numObservations points out that sibling DTOs hold the same count as an int defaulting to 0. Here an unset value has always been null, and collapsing it to 0 would hide the difference between "no observations" and "not provided". The parsed views therefore return null for null, blank and unparseable text alike.

Two small private static helpers do the parsing. Each returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal or Integer.valueOf. A NumberFormatException becomes null. I do not strip currency symbols or thousands separators. Nothing in the class says what format the server uses, and guessing would quietly turn "$1,200" into some number that might be wrong. Such text yields null, and the raw getter still returns it unchanged for display.

The percent-likely field stays unparsed. Its comment says the setter's caller decides whether it carries a percent sign or is a fraction. A parsed view would have to choose between "25" meaning 25 percent and "0.25" meaning 25 percent. I cannot make that choice from this class, so I leave the field alone rather than add a view that is right only half the time.

hasOrderedEstimateRange() parses all three estimates. It returns false if any of them is missing or unparseable. Otherwise it returns true exactly when low.compareTo(point) <= 0 and point.compareTo(high) <= 0. Equal values count as ordered, so a component whose three estimates are all "100" passes. I chose false rather than an exception for missing values. A caller deciding whether to draw a range bar wants a yes or no, and "we cannot tell" is not safe to draw.

Take an example. Low "950", point "1200", high "1500" are out of order as text, because "950" compares above "1200". Under the new lines the check parses them to 950, 1200 and 1500 and answers true. Take index "10" and index "2". Today a String sort puts "10" first. indexAsInteger() gives 10 and 2, so a caller sorting on it gets 2 first. numObservations set to "  7 " gives 7. Set to "" or never set, it gives null. Set to "7.0", Integer.valueOf rejects it and the result is null.

Several comments become false or incomplete and need mending. The header comment says callers must parse the fields, which is no longer the only path; it should now say parsed views exist and what they return for bad text. The index comment's advice to "parse it first" should point at indexAsInteger(). The estimates comment should still say the setters enforce no ordering, but name the new range check. The numObservations comment should note that the parsed view keeps null rather than 0. The new import of java.math.BigDecimal goes right after the package line.

Nothing else changes. Every existing getter and setter keeps its body, so code that iterates the components and reads the raw strings gets exactly what it got before. No default value moves, no exception is added to a setter, and no stored text is rewritten.

A test should pin down several behaviours. Null, empty and whitespace-only strings give null from every parsed view. Surrounding whitespace is trimmed. "$1,200" and "abc" give null from the decimal views, and "7.0" gives null from the integer views. The range check returns true for "950"/"1200"/"1500" and for three equal values. It returns false when low exceeds point, when point exceeds high, and when any one of the three is unset. Sorting a few components by indexAsInteger() puts "2" before "10".

@@ -1,25 +1,28 @@
 /*
  * Holds one component of a cost estimate: the component and primary service codes, a low, point
  * and high estimate, a likelihood percentage, a description, a payer id, a plan type, a market
- * area and an observation count. Every field is a String, including the numeric-looking ones.
- * Callers must parse them, and a value that was never set stays null rather than zero. All
- * accessors are final, so a subclass can add fields but cannot change how these are read or
- * written.
+ * area and an observation count. Every field is a String, including the numeric-looking ones,
+ * and a value that was never set stays null rather than zero. The index, the three estimates and
+ * the observation count also have parsed views that give null when the text is unset, blank or
+ * not a plain number, so callers need not parse them one by one. All accessors are final, so a
+ * subclass can add fields but cannot change how these are read or written.
  */
 package com.pelvedex.app.tcc.model.dto;
+
+import java.math.BigDecimal;
 
 public class AdditionalServices {
 
 	private String componentServiceCode;
 	/**
-	 * The index is kept as text, so sorting on it with String ordering puts "10" before "2". Parse
-	 * it first if numeric order matters.
+	 * The index is kept as text, so sorting on it with String ordering puts "10" before "2". Use
+	 * indexAsInteger() when numeric order matters.
 	 */
 	private String index;
 	/**
 	 * The point, low and high estimates are strings. Compared as text, "950" ranks above "1200",
-	 * so any range check or arithmetic needs parsing first. Nothing here keeps low at or below
-	 * point at or below high.
+	 * so arithmetic should go through the AsDecimal views. The setters do not keep low at or below
+	 * point at or below high; hasOrderedEstimateRange() reports whether the stored values do.
 	 */
 	private String componentPointEstimate;
 	private String componentLowEstimate;
@@ -36,7 +39,8 @@
 	private String tccMarketArea;
 	/**
 	 * Kept as a String here, whereas AssociatedDetails and AssociatedPhysicians hold the
-	 * same-named count as an int that defaults to 0.
+	 * same-named count as an int that defaults to 0. numObservationsAsInteger() parses it but
+	 * still gives null rather than 0 when it is unset.
 	 */
 	private String numObservations;
 
@@ -49,6 +53,12 @@
 	}
 	public final String getIndex() {
 		return index;
+	}
+	/**
+	 * The index as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public final Integer indexAsInteger() {
+		return parseInteger(index);
 	}
 	public final void setIndex(String index) {
 		this.index = index;
@@ -95,6 +105,37 @@
 	public final void setComponentHighEstimate(String componentHighEstimate) {
 		this.componentHighEstimate = componentHighEstimate;
 	}
+	/**
+	 * The point estimate as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal componentPointEstimateAsDecimal() {
+		return parseDecimal(componentPointEstimate);
+	}
+	/**
+	 * The low estimate as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal componentLowEstimateAsDecimal() {
+		return parseDecimal(componentLowEstimate);
+	}
+	/**
+	 * The high estimate as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal componentHighEstimateAsDecimal() {
+		return parseDecimal(componentHighEstimate);
+	}
+	/**
+	 * True only when all three estimates parse and low is at or below point, which is at or
+	 * below high. A missing or unparseable estimate gives false.
+	 */
+	public final boolean hasOrderedEstimateRange() {
+		BigDecimal low = componentLowEstimateAsDecimal();
+		BigDecimal point = componentPointEstimateAsDecimal();
+		BigDecimal high = componentHighEstimateAsDecimal();
+		if (low == null || point == null || high == null) {
+			return false;
+		}
+		return low.compareTo(point) <= 0 && point.compareTo(high) <= 0;
+	}
 	
 	public final String getTccPlanType() {
 		return tccPlanType;
@@ -114,5 +155,40 @@
 	public final void setNumObservations(String numObservations) {
 		this.numObservations = numObservations;
 	}
+	/**
+	 * The observation count as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public final Integer numObservationsAsInteger() {
+		return parseInteger(numObservations);
+	}
+	
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
